Every test on this screen is locked to 20 questions with 45 seconds each. Those two numbers are repeated through the quiz flow, the countdown, the scoring tiers and the Hindi labels, so nothing can ask for a shorter practice round or a more relaxed time limit.

The launching screen should be able to pass an optional "questions" count and an optional "seconds" limit. When it passes neither, the test must behave exactly as it does now. The points tiers should scale with the chosen limit, and the result page should be told how long the test was.

The activity runs a fixed quiz. The length is hard-wired in two end checks. The runnable posted from checkans tests `count == 21`, and so does the timeout branch in onFinish. The question label is written as `count + "/" + 20`, and its Hindi form uses the literal "२०". The time limit is hard-wired in even more places. Both timers are built with `new MyCountDownTimer(45000, 1000)`, counterreset sets `val = 45`, and the countdown text is reset to `45` or the literal "४५". So any change to the quiz length or the timing means touching literals that are scattered through the file and have to agree with each other.

The scoring tiers in onTick are also tied to the 45-second limit. The code gives 400 points while val is above 40, 300 between 30 and 40, 200 between 20 and 30, 100 between 10 and 20, and 50 below 10. A value that equals a bound keeps the previous tier. With any other limit these fixed bounds would make no sense. With 20 seconds, for example, no answer could ever earn more than 100.

I want two optional intent extras, "questions" and "seconds", read in onCreate next to "typ". Callers that only pass "typ" (both launching screens do exactly that today) must get the 20-question, 45-second test unchanged. The defaults are therefore 20 and 45. Values below 1 also fall back to them, so a bad extra cannot produce a test with no questions or a timer with no time. I read them with getIntExtra rather than as strings. Nothing in the program sends them yet, so no existing string convention has to be matched on the incoming side, and an int extra is the natural type for a count.

The values go into two new fields, total_questions and question_seconds. The field initialisers already use 20 and 45, so the defaults live in one obvious place. Right after reading them, val is set to question_seconds. The first timer in onCreate then becomes `question_seconds * 1000L` milliseconds. I use the long literal so the multiplication cannot wrap for large limits. counterreset uses the same values for val and for its timer.

Both end-of-test checks become `count > total_questions` instead of `count == 21`. For the default of 20 this is the same condition. count starts at 1 and rises by exactly one per logged answer, so the first time it exceeds 20 it is 21. I prefer `>` to `== total_questions + 1` because it states the intent: the test is over once the counter has passed the last question.

The question label and the countdown text are each written in more than one place, and each has a Hindi and an English branch. I fold them into two small helpers. showQuestionNumber writes "count/total_questions" and runs both numbers through createnumber for "hi". showTimerValue writes a number of seconds, converted the same way. The runnable calls showQuestionNumber, and onTick and counterreset call showTimerValue. This removes the fixed "२०" and "४५" strings, which could never follow a custom value. For the defaults, createnumber("20") and createnumber("45") map each digit through AppHelper.hindi_number, so they probably give the same text as before. The points text keeps its fixed "४००", because points are not configurable.

onCreate currently never writes the question label or the seek bar range, so both probably come from the layout, tuned for 20 and 45. After the views are looked up, I set the seek bar's max and progress to question_seconds and write the initial label and countdown. With the defaults, this shows "1/20" and 45 at the start, which the layout probably already shows, and the seek bar maps correctly onto the chosen limit. The first timer tick overwrites the countdown text a moment later anyway, as it does today.

The tiers need a rule that reproduces 40, 30, 20 and 10 exactly for 45 seconds and scales for other limits. Integer fractions of question_seconds do this: 8/9, 6/9, 4/9 and 2/9, rounded down. For 45, these give 360/9 = 40, 270/9 = 30, 180/9 = 20 and 90/9 = 10. The comparison chain keeps its existing shape with these bounds in place of the literals, including the strict `<` and `>` that leave a value equal to a bound in the previous tier. The default scoring is therefore identical value for value. I considered fixed offsets from the limit, such as question_seconds − 5, − 15 and so on. Those go negative for short limits and would remove the lower tiers entirely, while fractions keep all five tiers for any reasonable length.

Here is a concrete case. Today a test always has 20 questions. The timer ticks val down from 45, and a correct tap when val is 35 earns 300 points. If a caller passes questions = 10 and seconds = 60, the label starts at "1/10" and the result page opens when count reaches 11. The bounds become 53 (480/9 = 53.3), 40, 26 (240/9 = 26.7) and 13 (120/9 = 13.3). A tap at val 35 then earns 200, because 35 lies between 26 and 40. A tap at val 55 earns 400. With no extras, the same tap at val 35 still earns 300, as now.

There are some edge cases to think through. With a very short limit, such as 1 second, all four bounds round to 0. The first tick takes val to 0, which matches none of the branches, so points stays at the 400 set by counterreset. The timeout then fires and logs a wrong answer as usual, so nothing breaks. When total_questions is larger than 10, the multiplier-uniqueness loop in setnewQuestion runs out of fresh multipliers. Its comment already says that later questions then repeat multipliers, so nothing new happens there. With total_questions = 1, the first answer takes count to 2 and the test ends immediately, which is correct.

The result page receives its extras as strings. I add one more, "total", carrying total_questions the same way, with `"" + total_questions`. Existing keys and values stay untouched, so the result page keeps working. It probably still assumes 20 somewhere when it shows the score, and that has to be checked there separately. Adding an extra it does not read is harmless.

Several comments become false and have to be mended. The class header talks about a 20-question quiz and the twentieth question. The field comments say val starts at 45 and count reaches 21. The onCreate timer comment mentions 45 seconds. The counterreset doc says its Hindi branches write fixed strings. The onTick tier comment lists the literal bounds. Each is rewritten to describe the configurable values, keeping the concrete numbers for the default case.

A test should pin down the defaults first. Launched with only "typ", the test should run 20 questions, show "1/20", start the countdown at 45, and score 400, 300, 200, 100 and 50 at the same val boundaries as before. Then, with questions = 10 and seconds = 60, the result page should open after the tenth answer with "total" equal to "10", and the tier bounds should be 53, 40, 26 and 13. Finally, passing 0 or a negative number for either extra should fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed 20-question multiplication quiz. Each question multiplies a random table number,
- * whose range is set by the "typ" extra, by a multiplier from 1 to 10, and offers four shuffled
- * choices. A tap or a 45-second timeout goes through checkans, which scores the answer from the
- * current time-based points and logs a record to AppHelper.question_ans_list. After 100 ms it
- * either shows the next question and restarts the timer through counterreset, or, after the
- * twentieth question, opens TableTextResultPageActivity with the totals. MyCountDownTimer shares
+ * Runs a timed multiplication quiz of 20 questions, or as many as the optional "questions" extra
+ * asks for. Each question multiplies a random table number, whose range is set by the "typ"
+ * extra, by a multiplier from 1 to 10, and offers four shuffled choices. A tap or a timeout of
+ * 45 seconds, or of the optional "seconds" extra, goes through checkans, which scores the answer
+ * from the current time-based points and logs a record to AppHelper.question_ans_list. After
+ * 100 ms it either shows the next question and restarts the timer through counterreset, or, after
+ * the last question, opens TableTextResultPageActivity with the totals. MyCountDownTimer shares
  * val, points and count with these methods, counting the display down and forcing a wrong answer
  * when time runs out.
  */
@@ -46,8 +47,9 @@
     ArrayList<Integer> random_list = new ArrayList<>();
     ArrayList<Integer> question_no_list = new ArrayList<>();
     /**
-     * random is the current multiplier, val the seconds left on screen (45 at the start, one less
-     * each tick), no_val the table number, and counter the ticks elapsed in the current question.
+     * random is the current multiplier, val the seconds left on screen (question_seconds at the
+     * start, one less each tick), no_val the table number, and counter the ticks elapsed in the
+     * current question.
      */
     int random, val = 45, no_val = 20, counter;
     int ans;
@@ -56,10 +58,17 @@
      */
     String check = "wrong";
     /**
-     * 1-based number of the question on screen; it reaches 21 only after all 20 have been
-     * answered.
+     * 1-based number of the question on screen; it passes total_questions only after all of them
+     * have been answered.
      */
     int count = 1;
+    /**
+     * Number of questions in the test and seconds allowed for each, read in onCreate from the
+     * optional "questions" and "seconds" extras; 20 and 45 unless the launching intent says
+     * otherwise.
+     */
+    int total_questions = 20;
+    int question_seconds = 45;
     /**
      * "-" after a correct answer, otherwise the right product, so the log can show what was
      * expected.
@@ -111,6 +120,18 @@
         // The launching intent must carry a "typ" extra; "hard" and "medium" pick their ranges,
         // and any other value falls through to easy.
         typ = getIntent().getExtras().getString("typ");
+
+        // Optional length and time limit; callers that pass only "typ" keep the 20-question,
+        // 45-second test, and values below 1 fall back to those defaults.
+        total_questions = getIntent().getIntExtra("questions", 20);
+        if (total_questions < 1) {
+            total_questions = 20;
+        }
+        question_seconds = getIntent().getIntExtra("seconds", 45);
+        if (question_seconds < 1) {
+            question_seconds = 45;
+        }
+        val = question_seconds;
 
         if (typ.equals("hard")) {
             // no_val is later drawn within [min_no, max_no]: hard gives 50–100, medium 20–51 and
@@ -154,6 +175,13 @@
         ans_4 = findViewById(R.id.ans_4);
         time_seek = findViewById(R.id.time_seek);
 
+        // The seek bar and the counters start from the configured limits rather than fixed
+        // values.
+        time_seek.setMax(question_seconds);
+        time_seek.setProgress(question_seconds);
+        showQuestionNumber();
+        showTimerValue(question_seconds);
+
         ans_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,8 +221,8 @@
         // checkans, which compares against ans.
         setnewQuestion();
 
-        // 45 seconds with one tick per second, matching val's starting value of 45.
-        myCountDownTimer = new MyCountDownTimer(45000, 1000);
+        // question_seconds with one tick per second, matching val's starting value.
+        myCountDownTimer = new MyCountDownTimer(question_seconds * 1000L, 1000);
         myCountDownTimer.start();
 
 
@@ -462,7 +490,7 @@
                 }
 
                 count = count + 1;
-                if (count == 21) {
+                if (count > total_questions) {
                     myCountDownTimer.cancel();
                     // The result page opens only while AppHelper.nxtpage is true, and the flag is
                     // cleared here; finish runs either way.
@@ -476,6 +504,8 @@
                         page2.putExtra("type", "all");
                         page2.putExtra("no_val", "" + no_val);
                         page2.putExtra("total_point", "" + total_point);
+                        // Length of the test, so the result page can tell how many were asked.
+                        page2.putExtra("total", "" + total_questions);
                         startActivity(page2);
 
 
@@ -483,13 +513,7 @@
                     finish();
                 } else {
 
-                    if (lng.equals("hi")) {
-                        String number = count + "";
-                        String source = createnumber("" + number);
-                        question_no.setText(source + "/" + "२०");
-                    } else {
-                        question_no.setText(count + "/" + 20);
-                    }
+                    showQuestionNumber();
 
                     setnewQuestion();
                     // The old timer is cancelled before counterreset builds a new one, so one
@@ -508,13 +532,13 @@
 
 
     /**
-     * Restores the per-question start state of 45 seconds and 400 points and starts a fresh
-     * 45-second timer; the "hi" branches write fixed pre-rendered strings instead of calling
-     * createnumber.
+     * Restores the per-question start state of question_seconds and 400 points and starts a fresh
+     * timer of question_seconds; the points text in "hi" stays a fixed pre-rendered string while
+     * the seconds go through showTimerValue.
      */
     public void counterreset() {
         counter = 0;
-        val = 45;
+        val = question_seconds;
         points = 400;
 
         if (lng.equals("hi")) {
@@ -523,18 +547,36 @@
             points_no.setText(400 + "");
         }
 
+        showTimerValue(question_seconds);
+
+
+        myCountDownTimer = new MyCountDownTimer(question_seconds * 1000L, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows "count/total_questions" in question_no, in Hindi digits when lng is "hi".
+     */
+    public void showQuestionNumber() {
         if (lng.equals("hi")) {
-
-            timer_countdown.setText("४५");
-
-        } else {
-            timer_countdown.setText("" + 45);
-
-        }
-
-
-        myCountDownTimer = new MyCountDownTimer(45000, 1000);
-        myCountDownTimer.start();
+            String source = createnumber("" + count);
+            String total = createnumber("" + total_questions);
+            question_no.setText(source + "/" + total);
+        } else {
+            question_no.setText(count + "/" + total_questions);
+        }
+    }
+
+    /**
+     * Shows a number of seconds in timer_countdown, in Hindi digits when lng is "hi".
+     */
+    public void showTimerValue(int seconds) {
+        if (lng.equals("hi")) {
+            String source = createnumber("" + seconds);
+            timer_countdown.setText("" + source);
+        } else {
+            timer_countdown.setText("" + seconds);
+        }
     }
 
 
@@ -547,31 +589,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each one-second tick lowers val and derives points from it: above 40 gives 400,
-            // 31–39 gives 300, 21–29 gives 200, 11–19 gives 100 and below 10 gives 50; any other
-            // value keeps the previous tier.
+            // Each one-second tick lowers val and derives points from it. The tier bounds are
+            // 8/9, 6/9, 4/9 and 2/9 of question_seconds, rounded down, which gives 40, 30, 20 and
+            // 10 for 45 seconds: above 40 gives 400, 31–39 gives 300, 21–29 gives 200, 11–19 gives
+            // 100 and below 10 gives 50; a value equal to a bound keeps the previous tier.
             counter++;
             val = val - 1;
 
-            if (lng.equals("hi")) {
-
-                String source = createnumber("" + val);
-                timer_countdown.setText("" + source);
-
-            } else {
-                timer_countdown.setText("" + String.valueOf(val));
-
-            }
-
-            if (val > 40) {
+            showTimerValue(val);
+
+            int bound_400 = question_seconds * 8 / 9;
+            int bound_300 = question_seconds * 6 / 9;
+            int bound_200 = question_seconds * 4 / 9;
+            int bound_100 = question_seconds * 2 / 9;
+
+            if (val > bound_400) {
                 points = 400;
-            } else if (val > 30 && val < 40) {
+            } else if (val > bound_300 && val < bound_400) {
                 points = 300;
-            } else if (val > 20 && val < 30) {
+            } else if (val > bound_200 && val < bound_300) {
                 points = 200;
-            } else if (val > 10 && val < 20) {
+            } else if (val > bound_100 && val < bound_200) {
                 points = 100;
-            } else if (val < 10) {
+            } else if (val < bound_100) {
                 points = 50;
             }
 
@@ -596,7 +636,7 @@
             // After the last question the timer stops before the forced answer. Otherwise start()
             // restarts it and checkans(0) logs a wrong answer, after which the delayed step
             // cancels it and counterreset replaces it.
-            if (count == 21) {
+            if (count > total_questions) {
                 timer_countdown.setText("Over !");
                 myCountDownTimer.cancel();
                 checkans(0);
